In the heart-rate list, a record row that a user has expanded does not stay expanded. Once the row is bound again, for example after scrolling away and back, it shows as closed, and this includes the first row that opens by itself. Someone comparing charts across records has to keep finding and reopening the same rows. Rows should keep their open or closed state for as long as the list's adapter lives, in both the abnormal and the normal section. The first row should still open by itself once, and should stay closed if the user closes it.

The open state of a row lives only in its views. The tap handler reads arrowImg.isSelected() to decide which way to go, and nothing records the result against the record itself. When a row is bound, the sole reason to open it is the position test combined with isFirst: position 1 in the abnormal branch, position 2 in the normal one. Every other bind takes the else branch, which clears the selected flag and sets the right_arrow text. A RecyclerView binds rows again as a matter of course, so whatever the user opened is lost.

Take the abnormal row at position 1. On its first bind isFirst is true, so the arrow is selected, the three charts load, llWebView becomes visible and isFirst turns false. On its second bind the test is position == 1 && false, and the row comes back closed. Now take position 4, which the user taps open. On the next bind 4 == 1 is false and it also comes back closed. With the new lines, the first bind at position 1 stores that row's time point and the second bind finds it there, so the row opens again. The tap at position 4 stores its time point too, and the next bind opens it for the same reason.

So the adapter needs its own memory of which rows are open. I key it by the record's time point, in a set of strings. A position would be simpler to store but would point at another record as soon as a record ahead of it in the run of positions is added or removed. Keeping the record objects would avoid that, but the memory would be lost if the host refills a list with fresh objects for the same times. The time point is also the value the charts are loaded with, so it is the part of the record that decides what an open row shows.

The weakness of that key is two records sharing one time point, either within a section or across the two. They would share one remembered state, and opening one would open the other at its next bind. A heart-rate record for a given moment is probably either abnormal or normal and appears once, so I accept this. The effect would be one extra open row, showing charts for the same moment.

The automatic opening has to go through the same memory. If isFirst stayed a separate reason to open, the first row would still close on its second bind. I therefore let the bind-time check add the first row's time point when isFirst is set, clear isFirst there, and answer purely from the set. Both branches pass in whether the row sits at their automatic position, so the 1 and the 2 stay where they are. A user who closes the first row removes its time point, and because isFirst is already false it is not added back.

On a tap, the new state is the opposite of arrowImg.isSelected() as it stands before the handler changes it. I record it as the first statement in onClick, ahead of the existing if, so that one call covers both opening and closing. I pass the wanted state explicitly instead of flipping membership in the set, so the memory always follows what the user sees on that row, even in the shared time point case.

There is a cost: a remembered row loads its three charts again each time it is bound, where before it would have come back closed without loading anything. That seems right, since the holder may have been showing another record's charts in between. Nothing is saved beyond the adapter, so a new adapter starts with only the automatic row open. The constructor keeps its signature, which matters because HomeScreensTest builds the adapter with a list of abnormal rows and an empty normal list and creates a holder for position 1.

A test should bind position 1 twice and expect arrowImg selected both times, then click itemRelay, bind again and expect it unselected. A second abnormal row should start closed, open on a click and still be open after another bind, even into a different holder. The same checks belong on the normal section with an empty abnormal list, where position 2 is the row that opens by itself. The comments on isFirst and on the abnormal branch say that later binds start closed or that only the first row can open, so they need rewording too.

@@ -28,7 +28,9 @@
 import com.welrevel.znzi.view.TypefaceTextView;
 import com.welrevel.znzi.widget.webview.MyWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Position layout for n abnormal and m normal records: 0 is the abnormal title, 1..n are abnormal
@@ -63,10 +65,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Set once to auto-expand a single row. It is cleared after the first row that opens expanded,
-     * so rows bound later, including that same row after recycling, start collapsed.
+     * Set once to auto-expand a single row. It is cleared when that row opens, so no other row
+     * opens without a tap.
      */
     private boolean isFirst;
+
+    /**
+     * Time points of the rows that are expanded. Binding reads it, so a row keeps its state when
+     * it is recycled and bound again.
+     */
+    private final Set<String> expandedTimePoints = new HashSet<>();
 
     /**
      * Keeps the given list references and ids. userId and deviceId go into every chart URL and
@@ -179,16 +187,16 @@
                 viewHolder.tvTime.setText(Utils.formatDateHHmm(unNormalHeatRate.getTimePoint()));
                 viewHolder.oTimeTv.setText(unNormalHeatRate.getTimePoint());
                 viewHolder.tvDate.setText(Utils.formatDateyyyyMMdd(unNormalHeatRate.getTimePoint()));
-                // Only the first abnormal row can open expanded, and only once. It loads its three
-                // charts at once, and isFirst is cleared so no other row auto-expands.
-                if (position == 1 && isFirst) {
+                // Only the first abnormal row can open without a tap, and only once. Any row left
+                // expanded opens again here and reloads its three charts, because the holder may
+                // have shown another record in between.
+                if (isExpandedAtBind(unNormalHeatRate.getTimePoint(), position == 1)) {
                     viewHolder.arrowImg.setSelected(true);
                     viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
                     setWebViewData(viewHolder.myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
                     setWebViewBreathData(viewHolder.chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
                     setWebViewBodyData(viewHolder.chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
                     viewHolder.llWebView.setVisibility(View.VISIBLE);
-                    isFirst = false;
                 } else {
                     viewHolder.arrowImg.setSelected(false);
                     viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
@@ -196,10 +204,12 @@
                 }
 
                 // arrowImg's selected state doubles as the expanded flag. A tap flips it, swaps
-                // the arrow text and toggles the chart container.
+                // the arrow text and toggles the chart container. The new state is remembered
+                // first, for the next time this record is bound.
                 viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberExpanded(unNormalHeatRate.getTimePoint(), !viewHolder.arrowImg.isSelected());
                         if (viewHolder.arrowImg.isSelected()) {
                             viewHolder.arrowImg.setSelected(false);
                             viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
@@ -298,14 +308,13 @@
                 // Position 2 is a normal row only when mDatas is empty: then 0 is the abnormal
                 // title, 1 is the normal title and 2 is the first normal record. So a normal row
                 // auto-expands only when there are no abnormal records.
-                if (position == 2 && isFirst) {
+                if (isExpandedAtBind(unNormalHeatRate.getTimePoint(), position == 2)) {
                     viewHolder.arrowImg.setSelected(true);
                     viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
                     setWebViewData(viewHolder.myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
                     setWebViewBreathData(viewHolder.chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
                     setWebViewBodyData(viewHolder.chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
                     viewHolder.llWebView.setVisibility(View.VISIBLE);
-                    isFirst = false;
                 } else {
                     viewHolder.arrowImg.setSelected(false);
                     viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
@@ -317,6 +326,7 @@
                 viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberExpanded(unNormalHeatRate.getTimePoint(), !viewHolder.arrowImg.isSelected());
                         if (viewHolder.arrowImg.isSelected()) {
                             viewHolder.arrowImg.setSelected(false);
                             viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
@@ -540,6 +550,29 @@
         void showAlertChart(String userId, String deviceId, String timepoint, String chartType);
     }
 
+    /**
+     * Tells whether a row being bound should show its charts. The first call for the auto-expand
+     * row while isFirst is set marks that row as expanded and clears isFirst.
+     */
+    private boolean isExpandedAtBind(String timePoint, boolean autoExpandRow) {
+        if (autoExpandRow && isFirst) {
+            expandedTimePoints.add(timePoint);
+            isFirst = false;
+        }
+        return expandedTimePoints.contains(timePoint);
+    }
+
+    /**
+     * Records the state a tap has given to the row with this time point.
+     */
+    private void rememberExpanded(String timePoint, boolean expanded) {
+        if (expanded) {
+            expandedTimePoints.add(timePoint);
+        } else {
+            expandedTimePoints.remove(timePoint);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
